A contact has no way to say whether it fits what someone types into a search box. All it offers is one joined pinyin sort key and the raw phone text, so initials such as "zs" cannot find 张三, and "5550" misses a number saved as 555-0100. We want a contact to answer this itself: by name in any letter case, by full pinyin, initials or a mix, and by phone number regardless of separators. Nameless contacts should be found by user id, and a blank keyword should fit everyone. Sorting, JSON and the local table must stay unchanged.

The record already knows everything a search needs: a name, a user id that stands in for an empty name, and a phone number. What it gives out is shaped for other jobs. getPinyin produces a single string for sorting, and the phone comes back as it was stored. A screen that wants to filter contacts has to combine these itself, and the obvious combinations give wrong answers.

Take 张三 with the number 555-0100, and assume PingYinUtil.getPingYin gives the plain reading, so getPinyin returns "zhangsan". A contains test on that string with "zs" is false, although initials are the usual shorthand for a Chinese name. The same test with "an" is true, because "an" sits inside "zhang", although no character of the name begins that way. A contains test for "5550" on "555-0100" is false because of the hyphen.

The cause is that the joined key has lost the borders between characters. Once "zhang" and "san" are glued together, nothing says where a character starts, so neither initials nor syllable starts can be recovered reliably. The search needs the reading of each character separately, so I ask the helper for one character at a time and keep the results as an array.

With that array the rule is simple to state. Starting at any character, the key is used up from left to right, and each character takes either its whole syllable or only its first letter. The last character touched may also be covered by a partial syllable, since people search while still typing. This gives "zhangsan", "zhangs", "zsan", "zs" and "san" for the example, and it refuses "an".

Walking through "zsan" shows it. The syllable "zhang" does not start with "zsan", and "zsan" does not start with "zhang", but the first letters agree, so "san" is left for the next character, which equals its syllable. The contact fits. For "an", the first character begins with z and the second with s, so no starting point works, the phone does not contain it either, and the answer is false.

The recursion needs one guard. An ASCII character is its own one-letter syllable, so taking the whole syllable and taking the first letter are the same step. Trying both would double the work at every position of a name like "aaaaaaaa". I therefore try the first letter only when the syllable is longer than one letter. An exhausted key never reaches the next level, because a key that ends within a syllable, or exactly at its end, has already been accepted by the startsWith test.

The plain name is tested first, lower-cased on both sides, so 张 or a piece of a Latin name is found directly without any reading being looked up. I use Locale.ENGLISH for the lower-casing; with the device locale a Turkish phone would turn a capital I into a dotless one and miss ordinary matches. For pinyin, whitespace is dropped from both the key and the name, so "zhang san" finds 张三. The price is that "al" finds "Anna Lee" across the space, which I accept.

For the phone, I strip whitespace, hyphens, plus signs and parentheses from both sides and look for one inside the other. "5550" and "555 01" are then both found in 555-0100. A key of only separators, such as "-", would strip down to nothing and be contained in every number, so it must be rejected there. Letters are not stripped, so "room 5" becomes "room5" and does not hit every number with a 5. A country code typed in front of a number stored without one still misses; I do not want to guess prefixes here.

When the name is empty, getPinyin falls back to userId. The search should look at the same text, otherwise a contact would be sorted under one string and found under another. I move that choice into one small helper that both use. The expression is the same, so getPinyin returns what it returns today, including "#" when both are empty. A contact with neither simply has no syllables and can only be found by phone.

Looking up readings is probably not cheap, and filtering asks every contact again on each keystroke, so the syllables are kept after the first use, as pinyin is. That obliges setUserName to drop them, next to where it drops pinyin. setUserId has to drop them too, because the id may be the text they came from. I leave pinyin alone in setUserId: a key placed through setPinyin is meant to stand until the name changes, and clearing it there would break that.

The new state must not leak into storage. The checked field shows the convention: @Transient keeps it out of the database. The syllable array carries the same annotation so that the table keeps its columns. It is also transient in the Java sense, so a serialized contact does not carry it and the receiver computes it again. It has no getter, and the search method is not shaped like one, so JSON output should probably be unaffected as well.

I considered matching against getPinyin as an additional route, since a caller may set its own key. One caller sets the pinyin to the user name itself, which the name test covers already, and a contact with no name or id has the key "#", which would make "#" a strange keyword. The key is for ordering, as ContactComparator uses it, so I keep the search off it.

A null or blank keyword returns true. Filtering normally starts with an empty box, and the list should then be whole; returning false would force every screen to treat that state separately. If the helper returns null or nothing for a character outside ASCII, the character stands as its own syllable, so the charAt on a syllable is always safe.

Tests should pin the example: "zhangsan", "ZS", "zsan", "san", "zhang san" and "555 01" fit, while "an" and "-" do not. They should check that after a search, setUserName with a different name makes the old initials stop fitting, and the same for setUserId on a nameless contact. A contact with neither name, id nor phone should fit a blank keyword and nothing else. Finally, getPinyin should be compared for a named, a nameless and an entirely empty contact, to show that the sort key has not moved.

@@ -2,7 +2,8 @@
  * Contact record used both as a JSON model and as a row in the contact_base table through afinal.
  * It implements IModel for its local id and IUser for id, name and head image. JSON annotations
  * keep id, contactType and checked out of serialized output. The pinyin sort key is computed
- * lazily from the name and cleared whenever the name changes.
+ * lazily from the name and cleared whenever the name changes. A contact can also be tested against
+ * a search keyword, by name, by pinyin or initials, and by phone number.
  */
 package com.privovel.app.model;
 
@@ -12,6 +13,7 @@
 import com.privovel.app.util.pinyin.PingYinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import net.tsz.afinal.annotation.sqlite.Table;
 import net.tsz.afinal.annotation.sqlite.Transient;
@@ -38,6 +40,12 @@
 	 */
 	@Transient
 	private boolean checked;
+	/**
+	 * Lower-case reading of each character of the name, used by the search only. Computed on first
+	 * use, and kept out of the database and of Java serialization.
+	 */
+	@Transient
+	private transient String[] nameSyllables;
 
 	public ContactBaseBean() {
 	}
@@ -86,6 +94,8 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+		// The id stands in for an empty name, so the syllables may have come from it.
+		this.nameSyllables = null;
 	}
 
 	@Override
@@ -97,6 +107,7 @@
 		this.userName = userName;
 		// Clearing pinyin makes the next getPinyin recompute it from the new name.
 		this.pinyin = null;
+		this.nameSyllables = null;
 	}
 
 	public String getUserPhone() {
@@ -131,7 +142,7 @@
 		if (pinyin == null || pinyin.length() == 0) {
 			// An empty name falls back to userId, so the key is "#" only when both are null or
 			// empty. An empty stored pinyin is also recomputed here.
-			String name = userName == null || userName.length() == 0 ? userId : userName;
+			String name = nameOrId();
 			pinyin = name == null || name.length() == 0 ? "#" : PingYinUtil.getPingYin(name);
 		}
 		return pinyin;
@@ -143,6 +154,91 @@
 	 */
 	public void setPinyin(String pinyin) {
 		this.pinyin = pinyin;
+	}
+
+	/**
+	 * 是否符合搜索关键字：名称、拼音（全拼、首字母或混合）或电话号码，不分大小写；关键字为空时都符合
+	 */
+	public boolean matches(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			// Nothing typed means nothing is filtered out.
+			return true;
+		}
+		String key = keyword.trim().toLowerCase(Locale.ENGLISH);
+		String name = nameOrId();
+		if (name != null && name.toLowerCase(Locale.ENGLISH).contains(key)) {
+			return true;
+		}
+		return matchesPinyin(key) || matchesPhone(key);
+	}
+
+	/**
+	 * The text a contact is sorted and searched by: the name, or userId when the name is empty.
+	 */
+	private String nameOrId() {
+		return userName == null || userName.length() == 0 ? userId : userName;
+	}
+
+	private boolean matchesPinyin(String key) {
+		String letters = key.replaceAll("\\s", "");
+		String[] syllables = syllablesOfName();
+		for (int i = 0; i < syllables.length; i++) {
+			if (matchesFrom(syllables, i, letters)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Uses up the key from the given character on. Each character takes its whole syllable or only
+	 * its first letter, and the last one may be typed in part.
+	 */
+	private static boolean matchesFrom(String[] syllables, int index, String key) {
+		if (index == syllables.length) {
+			return false;
+		}
+		String syllable = syllables[index];
+		if (syllable.startsWith(key)) {
+			return true;
+		}
+		if (key.startsWith(syllable)
+				&& matchesFrom(syllables, index + 1, key.substring(syllable.length()))) {
+			return true;
+		}
+		// For a one-letter syllable this would only repeat the step above.
+		return syllable.length() > 1 && key.charAt(0) == syllable.charAt(0)
+				&& matchesFrom(syllables, index + 1, key.substring(1));
+	}
+
+	private String[] syllablesOfName() {
+		if (nameSyllables == null) {
+			String name = nameOrId();
+			String text = name == null ? "" : name.replaceAll("\\s", "");
+			String[] syllables = new String[text.length()];
+			for (int i = 0; i < syllables.length; i++) {
+				String one = text.substring(i, i + 1);
+				// ASCII characters are their own reading.
+				String reading = one.charAt(0) < 128 ? one : PingYinUtil.getPingYin(one);
+				if (reading == null || reading.length() == 0) {
+					reading = one;
+				}
+				syllables[i] = reading.toLowerCase(Locale.ENGLISH);
+			}
+			nameSyllables = syllables;
+		}
+		return nameSyllables;
+	}
+
+	private boolean matchesPhone(String key) {
+		String typed = stripSeparators(key);
+		// A key made only of separators would otherwise be found in every number.
+		return typed.length() > 0 && userPhone != null
+				&& stripSeparators(userPhone).contains(typed);
+	}
+
+	private static String stripSeparators(String phone) {
+		return phone.replaceAll("[\\s()+-]", "");
 	}
 
 	public boolean isFriend() {
